The ring jumps each time a new progress value is set. A screen that reports a recording second by second therefore shows the arc hopping forward once a second, which looks jerky. Let the owner of the view choose a duration in milliseconds over which the arc glides, at a steady pace, to a higher value. Gliding stays off by default, so existing screens look as they do now. Falling or unchanged values, and values set while the view is not shown, should still appear at once. Switching gliding off or detaching the view should settle the arc on the latest value.

Today setCurrentProgress stores an int and invalidates, and onDraw turns that int straight into a sweep angle. There is no state between one value and the next, so the arc can only stand where the last call put it. The recording screen sets the total to 90 and passes in a count of seconds, which makes each step four degrees wide. That is large enough to read as a hop on a ring whose whole purpose is to show time passing.

With a total of 90 and values 12 and then 13, the present drawing gives 48 degrees and then 52, with nothing drawn in between. With a glide of 1000 milliseconds, the second call should start at 48, pass through 50 when the shown value is 12.5, and end at 52. With no duration set, the same two calls must still give 48 and 52 immediately.

The cause is that one field serves both as the value the caller asked for and as the value being painted. I want to separate them: currentProgress stays the target, and a float beside it holds what the arc shows at this moment. Drawing reads only the float. The existing cast to float then has no job left, because the division already has a float on its left, and the comment that explains the cast has to go with it.

One alternative is to have the caller send finer values, say tenths of a second against a total of 900. That pushes a drawing concern into every screen that owns a ring and makes each one run a faster timer. Easing inside the view keeps the caller's units as they are. A ValueAnimator from the platform already supplies the frame timing, so I see no reason to post my own delayed redraws.

The duration has to be opt-in. A glide means the arc reaches a value only at the end of the duration, so it trails the caller by up to that long, and a caller that never asked for it should not get that lag. I prefer a plain setter to an XML attribute: an attribute would also need declaring in the resources, whereas a setter is complete within this class. Zero or a negative number means off, which also keeps a negative number away from the animator, since it rejects one.

Only forward movement should glide. Before a new recording the screen sets progress back to 0, and an arc that unwinds slowly while the next recording begins would be misleading. So a target at or below the shown value is applied at once. The same goes for a view that is not shown: there is nobody to watch the movement, and the arc should already be right when it appears. The motion itself should be linear, because the default easing would speed up and slow down within every second and bring back the pulsing I am trying to remove.

Timer ticks are never perfectly spaced, so a new value can arrive while the previous glide is still running. Cancelling an animator leaves the shown value where its last update put it, and the next glide starts from there. If the arc stands at 12.9 when 14 arrives, it moves from 12.9 to 14 with no jump back or forward. One consequence is that repeating the same target in mid-glide restarts the remaining distance over the full duration. That is harmless for a caller that reports each value once, but it matters to anyone polling more often than the value changes.

An animator that outlives its view would keep calling back into it, so detaching has to cancel it. At that point I also bring the shown value up to the target, so a view that is attached again draws the latest progress and not a half-finished step. Turning the duration off during a glide needs the same treatment, so both paths, along with the immediate case in setCurrentProgress, can share one helper that cancels, copies the target and invalidates.

A change of total needs no extra handling. The sweep is still worked out at draw time from the shown value and the total, so a new total takes effect on the next draw even in mid-glide. The check for a value above zero moves to the shown value as well, which means a glide starting from 0 draws nothing until its first step above it.

Tests should pin down that without a duration the shown value equals the target as soon as the setter returns. With a duration of 1000 and a shown view, going from 12 to 13 should pass through 12.5 and finish at 13, while a drop from 13 to 0 should apply at once. Detaching in mid-glide, and setting the duration to 0 in mid-glide, should both leave the arc on the target with no animator running.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring with a progress arc and a centred icon chosen by a recording or playback state.
  * Sizes, colours, icons and the total come from XML attributes, with defaults. The setters change
- * a field and invalidate, so the next onDraw repaints from the fields. The view always measures as
+ * a field and invalidate, so the next onDraw repaints from the fields. With an animation duration
+ * set, the arc glides to a higher progress instead of jumping there. The view always measures as
  * a square, twice the radius plus twice the stroke width on each side.
  */
 package cn.alvezo.im.app.dynamic.publish;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.alvezo.im.app.dynamic.R;
 
@@ -40,11 +43,18 @@
     private int radius;
     private int strokeWidth;
     /**
-     * The arc covers currentProgress over totalProgress of a full turn; totalProgress defaults to
+     * The arc covers shownProgress over totalProgress of a full turn; totalProgress defaults to
      * 100.
      */
     private int totalProgress;
     private int currentProgress;
+    /**
+     * The progress the arc is drawn at. It equals currentProgress except during a glide, when it
+     * is still on its way there.
+     */
+    private float shownProgress;
+    private long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
     private int statusCode;
 
     public RecordProgressView(Context context, AttributeSet attrs) {
@@ -87,7 +97,53 @@
 
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
+        // Only a rise on a visible view glides; a reset to 0 must not unwind slowly.
+        if (progressAnimationDuration <= 0 || currentProgress <= shownProgress || !isShown()) {
+            showCurrentProgress();
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, currentProgress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long the arc takes to glide to a higher progress. 0 or less, the default, makes it
+     * jump there at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = durationMillis;
+        if (durationMillis <= 0) {
+            showCurrentProgress();
+        }
+    }
+
+    private void showCurrentProgress() {
+        cancelProgressAnimation();
+        shownProgress = currentProgress;
         invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        showCurrentProgress();
     }
 
     @Override
@@ -107,11 +163,11 @@
         // the stroke lies outside the radius, inside the extra space reserved in onMeasure.
         outerRect.set(centerX - radius, centerY - radius, centerX - radius + radius * 2, centerY - radius + radius * 2);
         canvas.drawArc(outerRect, 0, 360, false, backgroundPaint);
-        if (currentProgress > 0) {
+        if (shownProgress > 0) {
             progressRect.set(centerX - radius, centerY - radius, centerX - radius + radius * 2, centerY - radius + radius * 2);
             // The arc starts at -90 degrees, the top, and sweeps clockwise; 25 of 100 gives a 90
-            // degree sweep. The float cast keeps the ratio from truncating to 0.
-            canvas.drawArc(progressRect, -90, (float) currentProgress / totalProgress * 360f, false, progressPaint);
+            // degree sweep.
+            canvas.drawArc(progressRect, -90, shownProgress / totalProgress * 360f, false, progressPaint);
         }
 
         Drawable iconDrawable = null;
